The checkout settings dialog is harder to follow than its small job warrants. Its click handler writes the three preferences inline, far from the code that reads them, so a fourth switch could easily be loaded but never saved. The same handler opens the payment options list using bare numbers, one of them repeated with two meanings. The inflated layout sits in a field although only dialog creation needs it. Tidy this up so that loading and saving read as a pair and the numbers explain themselves. Users must notice no difference.

The dialog has two actions, saving and opening the payment options, and onClick carries the full body of both. On save it calls three setters on AppPreferences and then dismiss(). On the payment options row it checks access, builds an intent and starts an activity. None of this is wrong, but the method mixes deciding which view was tapped with doing the work, and the work is what someone will want to change.

The part I care about most is the split between reading and writing preferences. loadSettings has a name and a place of its own and sets the three switches from three getters. Its mirror image exists only as three statements inside a branch of onClick. Whoever adds a switch has to know to visit both, and nothing near loadSettings points to the other half. Placing a saveSettings method directly below it puts each getter within a few lines of its setter, so a missing one stands out.

The second awkwardness is the numbers. checkAccess receives 72, and the literal 4 appears three times in two statements: as the type passed to getListItemsByType, as the last argument of createIntent, and as the request code of startActivityForResult. A comment has to explain that 4 is being used twice over. I want names in place of the literals, so that the comment sits with the value and not with one use of it.

I considered separate constants for the list type and the request code. The trouble is the last argument of createIntent: the call alone does not say whether it means the type or the request code, and picking one would put a guess into a name. The existing comment says the type is used again as the request code, so the two are deliberately the same value. One constant, PAYMENT_OPTIONS_LIST_TYPE, with a remark that it doubles as the request code, says exactly that much. The access number becomes PAYMENT_OPTIONS_ACCESS and stays 72.

The third point is dialogView. It is a field, yet onCreateDialog assigns it and findViews picks it up a few statements later through the instance. That makes findViews depend on an assignment its signature does not mention: call it before the layout is inflated and it fails on a null field. Passing the view as a parameter makes the dependency plain and lets the variable become local to onCreateDialog. The switches and the button have to stay fields, because the click handling and the load and save steps use them later.

While findViews changes anyway, the three switch lookups repeat the same cast and the same call, differing only in the id. A small findSwitch helper takes the view and the id and holds that cast once. I leave the LinearLayout and Button lookups alone, since each type occurs only once there and a helper would save nothing. Dropping the casts entirely would depend on which platform version the project compiles against, so I do not rely on that.

With the view local, the end of onCreateDialog can also be grouped. At present the builder is created and given its title, then the views are found and filled, and then the builder is picked up again for setView and create. I would do the work on the views first and build the dialog in one chain at the end. The steps on the views keep their order: findViews, registerClickListeners, updateAutoScanVisibility, loadSettings. The builder still receives the custom title before the content view. Creating it slightly later should have no visible effect, because none of those four calls uses it.

Take a save with the receipt switch on, the rebooking switch off and the auto-scan switch on. The present lines call setShowReceiptPrompt(true), setShowRebookingPrompt(false) and setAutomaticallyStartScanner(true), then dismiss(). Under the new lines onClick calls saveSettings, which makes the same three calls with the same values in the same order, and then dismiss(). Keeping dismiss() in onClick is deliberate: saveSettings should only write, just as loadSettings only reads.

Now take a tap on the payment options row. If checkAccess(72, true) returns true, the list items of type 4 are fetched and the activity is started with request code 4, before and after. If it returns false, nothing opens in either version. The access condition moves out of the else-if and into openPaymentOptions, but it is still evaluated only when the tapped view is paymentOptionsLayout, so a tap on save never triggers it. There is no further branch after that else-if, so a refused check has nothing different to fall through to.

The auto-scan switch deserves one remark. It can be hidden, and its value still has to be written from the switch in that case, so that what was loaded goes back unchanged. saveSettings therefore writes all three without looking at visibility, and I say so in its comment, because skipping a hidden switch is a tempting mistake once the method stands by itself. From the outside nothing moves: callers create the dialog with the no-argument constructor and hand it over to be shown, and updateAutoScanVisibility stays public.

A test should pin the behaviour and not the structure. Preset the three preferences to a mixed pattern, open the dialog, and check that the switches match; flip them, press save, and check that each preference holds its own switch's new value, which would catch two crossed setters whose switches hold different values. A second case should close the dialog without saving and find the preferences untouched. A third should tap the payment options row with access granted and with access refused, expecting request code 4 in the first case and no started activity in the second.

@@ -31,13 +31,17 @@
 
 public class CheckoutSettingsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Access number checked before the payment options list is opened.
+    private static final int PAYMENT_OPTIONS_ACCESS = 72;
+
+    // List item type of the payment options, also used as the request code.
+    private static final int PAYMENT_OPTIONS_LIST_TYPE = 4;
+
     private SwitchCompat receiptPromptSwitch;
     private SwitchCompat rebookingPromptSwitch;
     private SwitchCompat autoScanSwitch;
     private LinearLayout paymentOptionsLayout;
     private Button saveButton;
-
-    private View dialogView;
 
     /**
      * The auto-scan switch is shown only when AppState.isElo() is true. When hidden it is still
@@ -53,15 +57,28 @@
         autoScanSwitch.setChecked(AppPreferences.isAutomaticallyStartScanner());
     }
 
+    /**
+     * Writes all three switches back, including the auto-scan switch when it is hidden.
+     */
+    private void saveSettings() {
+        AppPreferences.setShowReceiptPrompt(receiptPromptSwitch.isChecked());
+        AppPreferences.setShowRebookingPrompt(rebookingPromptSwitch.isChecked());
+        AppPreferences.setAutomaticallyStartScanner(autoScanSwitch.isChecked());
+    }
+
     private void registerClickListeners() {
         saveButton.setOnClickListener(this);
         paymentOptionsLayout.setOnClickListener(this);
     }
 
-    private void findViews() {
-        receiptPromptSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.CheckoutSettingsReceiptPromptSwitch);
-        rebookingPromptSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.CheckoutSettingsRebookingPromptSwitch);
-        autoScanSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.CheckoutSettingsAutoScanSwitch);
+    private SwitchCompat findSwitch(View dialogView, int viewId) {
+        return (SwitchCompat) dialogView.findViewById(viewId);
+    }
+
+    private void findViews(View dialogView) {
+        receiptPromptSwitch = findSwitch(dialogView, ViewIds.CheckoutSettingsReceiptPromptSwitch);
+        rebookingPromptSwitch = findSwitch(dialogView, ViewIds.CheckoutSettingsRebookingPromptSwitch);
+        autoScanSwitch = findSwitch(dialogView, ViewIds.CheckoutSettingsAutoScanSwitch);
         paymentOptionsLayout = (LinearLayout) dialogView.findViewById(ViewIds.CheckoutSettingsPaymentOptionsLayout);
         saveButton = (Button) dialogView.findViewById(ViewIds.CheckoutSettingsSaveButton);
     }
@@ -69,18 +86,22 @@
     @Override
     public void onClick(View v) {
 
-        // All three switches are written together, then the dialog closes.
         if (v == saveButton) {
-            AppPreferences.setShowReceiptPrompt(receiptPromptSwitch.isChecked());
-            AppPreferences.setShowRebookingPrompt(rebookingPromptSwitch.isChecked());
-            AppPreferences.setAutomaticallyStartScanner(autoScanSwitch.isChecked());
+            saveSettings();
             dismiss();
-        } else if (v == paymentOptionsLayout && checkAccess(72, true)) {
+        } else if (v == paymentOptionsLayout) {
+            openPaymentOptions();
+        }
+    }
 
-            // Opens OptionListActivity with the list items of type 4, and uses 4 again as the
-            // request code.
-            Intent intent = DsiListItem.createIntent(getActivity(), OptionListActivity.class, DataAccess.getListItemsByType(4), 4);
-            startActivityForResult(intent, 4);
+    /**
+     * Opens OptionListActivity with the payment options, provided checkAccess allows it.
+     */
+    private void openPaymentOptions() {
+        if (checkAccess(PAYMENT_OPTIONS_ACCESS, true)) {
+            Intent intent = DsiListItem.createIntent(getActivity(), OptionListActivity.class,
+                    DataAccess.getListItemsByType(PAYMENT_OPTIONS_LIST_TYPE), PAYMENT_OPTIONS_LIST_TYPE);
+            startActivityForResult(intent, PAYMENT_OPTIONS_LIST_TYPE);
         }
     }
 
@@ -92,19 +113,16 @@
         TextView title = (TextView) customTitle.findViewById(ViewIds.DialogTitleText);
         title.setText("Checkout Settings");
 
-        dialogView = inflater.inflate(LayoutIds.checkout_settings_fragment, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(customTitle);
-
-        findViews();
-
+        View dialogView = inflater.inflate(LayoutIds.checkout_settings_fragment, null);
+        findViews(dialogView);
         registerClickListeners();
         updateAutoScanVisibility();
         loadSettings();
 
-        builder.setView(dialogView);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setCustomTitle(customTitle)
+                .setView(dialogView)
+                .create();
     }
 
 }
